Reading a rule record from JSON and writing it back each carry their own copy of the same Moshi and adapter setup. If someone adjusts one side and forgets the other, parsing and output could silently stop agreeing. Keep that setup in a single place used by both directions. Parsing, output, exceptions and the independence of separate calls must all stay as they are.

Both fromJSONString and toJSONString open with the same statements: build a Moshi with KotlinJsonAdapterFactory added, then ask it for the adapter of PepperRuleResponseUpdate. Only the last step differs, fromJson on one side and toJson on the other. Nothing is broken today, because the two copies match. The weakness is that they have to match and nothing enforces it. If a custom adapter or another factory were registered in only one of them, the class could write JSON that it reads back differently, and the compiler would not object.

I move the setup into one private function in the companion, createJsonAdapter, which returns a JsonAdapter<PepperRuleResponseUpdate>. The companion is the right home because fromJSONString runs without an instance, while toJSONString can still reach a private companion member from inside the class. Keeping it private means callers get no new entry point. Each public function then shrinks to its one real step plus the comment that explains its behaviour with nulls.

The obvious alternative is to hold the adapter in a companion property and reuse it. That would also remove the duplication, but it changes something else: at present every call creates its own Moshi and adapter, and a stored one would be shared between calls. That is a separate decision about lifetime and cost, so I leave it out. The helper is a function, and it builds a fresh Moshi each time it is called. I also considered a generic helper for any model class, but this class needs only one type, and a wider helper would belong somewhere else.

Results stay the same because the same builder calls run in the same order. Given the text null, fromJSONString builds the adapter and returns a Kotlin null now, and it does the same through createJsonAdapter. Given a lone opening brace, fromJson throws in both cases, and the exception still passes straight through because the helper catches nothing. The @Throws(IOException::class) annotation stays on fromJSONString, where the parsing happens; building the adapter reads no input, so the helper needs no such annotation. In the other direction, an instance with every property null writes as {} before and after, since neither form asks the adapter to serialize nulls.

The signatures of both public functions are untouched, so no caller has to change. PepperAccountApi.updateRule passes the class itself to execute, which probably does its own parsing and so would not go through these functions at all. A test should pin the round trip: parse a populated record, write it, parse the result and compare the two instances for equality. Beside that, I would check that the text null gives null, that malformed text throws, and that an empty instance writes as {}. Those cases should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -41,20 +41,23 @@
 
         @Throws(IOException::class)
         fun fromJSONString(jsonStr: String): PepperRuleResponseUpdate? {
+            // Returns null when the input is the JSON literal null, and throws on malformed text.
+            return createJsonAdapter().fromJson(jsonStr)
+        }
+
+        /**
+         * Builds the adapter used for both reading and writing, so the two directions always
+         * follow the same Moshi setup. Every call gets a fresh Moshi and adapter.
+         */
+        private fun createJsonAdapter(): JsonAdapter<PepperRuleResponseUpdate> {
             val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter: JsonAdapter<PepperRuleResponseUpdate> =
-                moshi.adapter(PepperRuleResponseUpdate::class.java)
-            // Returns null when the input is the JSON literal null, and throws on malformed text.
-            return jsonAdapter.fromJson(jsonStr)
+            return moshi.adapter(PepperRuleResponseUpdate::class.java)
         }
     }
 
     fun toJSONString():String {
-        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter: JsonAdapter<PepperRuleResponseUpdate> =
-            moshi.adapter(PepperRuleResponseUpdate::class.java)
         // Moshi leaves null properties out of the output by default, so an empty instance writes
         // as {}.
-        return jsonAdapter.toJson(this)
+        return createJsonAdapter().toJson(this)
     }
 }
